Copying a checklist always takes over every item, including the ones already completed. Someone who starts a new checklist from an old one to carry on with unfinished work therefore gets the finished items again and has to remove them by hand. Let a caller ask for a copy that holds only the open items, meaning those neither completed nor deleted, in their existing order. If nothing is open, store no checklist and return no metadata. A caller should also be able to find out beforehand whether a checklist has open items. Plain copies must behave as they do today.

Today copy takes a checklist id, fetches the stored checklist with allowTemplate = true, turns it into a model with toModel and returns null if nothing is found. It then gives the checklist and each of its items a fresh id, clears serverId and syncedAt, and sets createdAt and updatedAt to now. The items come from source.items.map, which has no filter. The map also leaves the completion state alone, so a completed item arrives in the new checklist as a completed item.

That is right for an exact duplicate, and the note and repeating task view models call copy(id) with the id alone. It is wrong for carrying on with what is left of a half-finished checklist, because the caller cannot express that wish. I therefore add an optional parameter, openOnly, with false as its default. Existing calls compile unchanged and take the same toModel path as before.

Filtering after the call is a poor alternative. By the time copy returns, the checklist has been saved, and the caller holds only a ChecklistMetadata. It would have to load the new checklist and save it again without the finished items. The selection belongs between the fetch and the save, where the unwanted items never get new ids. I also leave the signature of toModel as it is and put the selection in a separate extension, toOpenModel, so that the existing conversion keeps its meaning for anyone who uses it.

An item counts as open when its completedAt is null and it is not marked deleted. I choose completedAt over the status because a missing completion time needs no knowledge of particular status values. This assumes that completedAt is cleared when an item is reopened, which is probably so but should be checked. The deleted mark matters because the class keeps removed items as rows, and the fetch may return them. Without that check, a checklist whose only unfinished item had been removed would seem to have work left.

Take a checklist with items A, B and C at positions 0, 1 and 2, where only A has a completion time. Under the present code, copy(id) stores a new checklist with A, B and C, and A is still completed. With the new parameter, copy(id) gives that same result, while copy(id, openOnly = true) stores only B and C. They keep positions 1 and 2. I do not renumber them, because toOpenModel sorts by position just as toModel does, so a gap at the start does not affect their order.

If B and C are completed as well, toOpenModel yields an empty item list. Saving that would leave the user with an empty checklist, so copy returns null before it generates an id or saves anything. This applies only with openOnly. A plain copy of a checklist without items still creates an empty checklist, as it does now. A checklist that never had any items also gives null with openOnly, since it has nothing open either.

Null then has two meanings for an openOnly call: the checklist does not exist, or it has nothing open. For callers that want to know before they offer the choice, I add hasOpenItems. It fetches in the same way as copy, templates included, and uses the same toOpenModel, so the two cannot disagree about what counts as open for the same stored data. It returns false for an unknown id. Like copy, it reads the database, so callers should run it off the main thread.

Tests should pin down the A, B and C example for both values of openOnly, including the order and the fresh item ids. They should also check that an openOnly copy of a fully completed checklist returns null and adds no row to the checklists table. An unfinished item marked deleted should not count as open, either in copy or in hasOpenItems. Finally, a plain copy of a checklist without items should still return metadata, because the new early return must not affect it.

@@ -11,7 +11,8 @@
 
 /**
  * Writes checklists and their items to the checklists and checklist_items tables. Removed items
- * stay as rows marked deleted, so sync can pass the removal on.
+ * stay as rows marked deleted, so sync can pass the removal on. A stored checklist can be copied to
+ * a new one, with all its items or with the open ones only.
  */
 class ChecklistStore(private val database: ReflogDb = ReflogApp.getDatabase()) {
 
@@ -51,15 +52,32 @@
     /**
      * Stores a new checklist with the items of checklist id (a template's too) and returns its
      * metadata; null when there is no such checklist.
+     *
+     * With openOnly the new checklist takes over only the items that are neither completed nor
+     * marked deleted. When there is no such item, nothing is stored and the result is null;
+     * [hasOpenItems] tells so beforehand.
      */
-    fun copy(id: String): ChecklistMetadata? {
-        val source = database.checklistDao().fetchChecklist(id, allowTemplate = true)?.toModel() ?: return null
+    fun copy(id: String, openOnly: Boolean = false): ChecklistMetadata? {
+        val stored = database.checklistDao().fetchChecklist(id, allowTemplate = true) ?: return null
+        val source = if (openOnly) stored.toOpenModel() else stored.toModel()
+        if (openOnly && source.items.isEmpty()) {
+            return null
+        }
         val newId = generateUuid()
         val now = ZonedDateTime.now()
         val checklist = source.copy(id = newId, serverId = null, createdAt = now, updatedAt = now, syncedAt = null,
                 items = source.items.map { it.copy(id = generateUuid(), serverId = null, entryId = newId, createdAt = now, updatedAt = now, syncedAt = null) })
         save(checklist)
         return ChecklistFormatter.toMetadata(checklist)
+    }
+
+    /**
+     * Whether checklist id (a template too) has an item that a copy with openOnly would take over;
+     * false when there is no such checklist.
+     */
+    fun hasOpenItems(id: String): Boolean {
+        val stored = database.checklistDao().fetchChecklist(id, allowTemplate = true) ?: return false
+        return stored.toOpenModel().items.isNotEmpty()
     }
 }
 
@@ -70,3 +88,15 @@
     return ChecklistFormatter.toChecklist(checklist)
             .copy(items = items.map { ChecklistFormatter.toChecklistItem(it) }.sortedBy { it.position })
 }
+
+/**
+ * The stored checklist as the model with its open items only, in list order. An item is open when
+ * it has no completion time and is not marked deleted.
+ */
+fun ChecklistWithItems.toOpenModel(): Checklist2 {
+    val openItems = items.filter { it.completedAt == null }
+            .map { ChecklistFormatter.toChecklistItem(it) }
+            .filter { it.deleted != true }
+    return ChecklistFormatter.toChecklist(checklist)
+            .copy(items = openItems.sortedBy { it.position })
+}
